The biome stage counts every recorded biome sample as its own piece of evidence, even when several samples land in the same biome cell. Samples recorded while standing still or walking slowly repeat one lookup many times. That inflates both the agreement count and the total, and four copies of one spot can clear the minimum-agreement bar alone. A cell recorded with two different biomes, as happens at a biome edge, becomes a miss no seed can avoid. Each distinct cell should count once, contested cells should be left out, and both should be logged.

Right now `lift` copies the caller's samples and hands every one of them to `agreement`. That method converts each sample's block coordinates with `class_5742.method_33100` and asks the biome source for the biome there. Each hit adds one to `agreed`, and `total` in the returned `Lifted` is `checked.size()`, the raw number of samples. Nothing compares one sample with another. Samples are recorded elsewhere by appending to a list that never checks for repeats, so whatever feeds that list reaches this stage unfiltered.

The biome source is queried at converted coordinates, which are probably coarser quart positions. Every sample that converts to the same triple asks exactly the same question. A candidate either matches all of them or none of them, so repeats are not independent evidence. They only multiply one answer.

That matters most for the thresholds in `Lifted`. `decisive()` and `plausibleButTied()` both require `agreed >= Math.max(MIN_AGREED, ceil(total * MIN_AGREEMENT))`. The comment on `MIN_AGREED` says fewer agreeing samples than four mean nothing, whatever the percentage. Take five samples all recorded at (0, 64, 0) as plains. Today `total` is 5, and any candidate that generates plains at that one spot scores 5. That is at least max(4, 3), so the bar is met. A large share of the 2^16 candidates per structure seed will produce plains at a single spot. The leaders fill up to `MAX_TIED`, and `plausibleButTied()` reports true. The evidence behind that is one biome lookup. The minimum exists to stop exactly this, and duplicates walk around it.

The opposite failure is a contested cell. Suppose two samples at the same position name plains and river, which is easy to record on a biome edge. No seed can match both, so every candidate loses one point out of `total`. The best possible agreement drops below 100% for reasons that have nothing to do with the seed. In a small sample set that lost point can be the difference between decisive and not.

I want scoring to work on distinct cells. Samples are first grouped by their converted coordinates, keeping the first sample of each cell as its representative. Any cell named with more than one biome is dropped entirely. I considered a majority vote among a cell's samples. But two or three samples at an edge say nothing reliable about which side is right, and a wrong majority costs more than an absent cell. Dropping the cell is the honest choice. Removing only the later conflicting sample would quietly trust whichever came first, which is arbitrary.

For the grouping I add two small private records. `Quart` holds the three converted coordinates and serves as a map key; record equality and hashing make that safe without hand-packing bits into a long. `Cell` pairs a `Quart` with its representative `BiomeSample`. A new `cells` method walks the samples once. It uses a `LinkedHashMap` so cells keep the order of their first sample, which keeps the order of checks the same as today for unrepeated input. That order matters a little, because the cut-off in `agreement` only fires after a miss. The method also keeps a `HashSet` of contested cells and returns an immutable list. That list replaces the `List.copyOf(samples)` copy, and the comment about workers reading a list the caller cannot change still holds because the list is built fresh.

Because a `Cell` already carries its converted coordinates, `agreement` and `disagreements` no longer convert each sample for every candidate. They pass the stored values straight to `method_38109`. This is not a separate optimisation I am slipping in. Once scoring is defined per cell, the cell is the natural thing to iterate, and the conversion belongs to building it. The biome check itself stays the same: `method_40225` against the representative sample's biome.

The early return changes from `samples.isEmpty()` to an empty cell list. That covers the old case, and it also covers samples whose every cell is contested. Both return a `Lifted` with no seeds, 0 agreed and 0 total, so neither `decisive()` nor `plausibleButTied()` holds. The return still comes before `progress.stage` is set, as it does now. For the contested example above, plains and river at one spot, the old code reports a best of 1 of 2. The new code drops the cell, and with no other samples it returns the empty result rather than scoring 2^16 candidates per structure seed against a question none can pass.

For the standing-still example, five copies of (0, 64, 0) as plains collapse to one cell. `total` becomes 1, the best agreement is 1, and 1 is below `MIN_AGREED`. So the screen no longer shows a plausible tie built on one lookup. If those five samples came with four others at distinct spots, `total` becomes 5 instead of 9. The 60% rule then asks for 3 while `MIN_AGREED` asks for 4, and both now count independent cells.

`disagreed` stays a `List<BiomeSample>`, so callers and the record signature are untouched. It now holds one representative sample per disagreeing cell, not every sample in that cell. I am changing the record's parameter documentation to say that `total` and `agreed` count distinct cells, and that contested cells are not counted. I am also changing the worked example in `decisive()` to speak of cells, since "With 5 samples" would no longer be accurate. The `MIN_AGREED` comment moves from samples to cells for the same reason.

There are two logging changes. The summary line in `lift` reports agreement out of biome cells and also gives the sample count they came from, so a reader can see the reduction. `cells` logs how many samples repeated an existing cell and how many cells were contested, but only when either number is non-zero. An ordinary run with all-distinct samples logs nothing new. The per-sample lines for disagreements read `x()`, `y()`, `z()` and `biome()` from the representative sample and need no change.

Edge cases: an empty sample list gives an empty map and no log, then the early return, just as today. Samples at negative coordinates convert like any others, and `Quart` equality does not care about sign. A cell named three times with the same biome stays one cell, and the two later samples count toward the repeated number. A cell named plains, plains, river is contested and dropped whole. `ResourceKey`-style keys are compared with `equals`, which is correct whether or not they are interned. Callers that build `Lifted` directly with four arguments still compile and get the same answers from `decisive()` and `plausibleButTied()`, because those methods are unchanged.

Tests should pin down a few things. Duplicate samples at one position give a `total` of 1. Two positions that share a converted cell but differ by a block also give 1. A contested position is excluded from `total`, and its opposite biome never appears in `disagreed`. An input of only contested samples returns the empty result. A set of distinct samples gives the same `agreed` and `total` as before, so ordinary inputs are unaffected. Running these needs a world seed, so they probably belong alongside the smoke test rather than the pure unit tests.

The imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Nothing outside this class has to change. `lift` keeps its signature and still accepts the caller's plain `List<BiomeSample>`.

@@ -1,7 +1,11 @@
 package name.modid.client.crack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 
@@ -20,8 +24,8 @@
  * The last step: extends structure seeds to full world seeds.
  *
  * <p>Each structure seed is tried with every value of its 16 free high bits,
- * and each candidate is scored by how many known biome samples of the world it
- * reproduces.
+ * and each candidate is scored by how many of the biome cells named by known
+ * samples of the world it reproduces. Samples that fall in one cell count once.
  */
 @Environment(EnvType.CLIENT)
 public final class WorldSeedLifter {
@@ -32,13 +36,21 @@
     @Environment(EnvType.CLIENT)
     public record BiomeSample(int x, int y, int z, class_5321<class_1959> biome) {}
 
+    /** The coordinates a biome cell is looked up at. */
+    @Environment(EnvType.CLIENT)
+    private record Quart(int x, int y, int z) {}
+
+    /** A biome cell the samples name, with the first sample that named it. */
+    @Environment(EnvType.CLIENT)
+    private record Cell(Quart at, BiomeSample sample) {}
+
     /** The most structure seeds carried into this stage. */
     public static final int MAX_STRUCTURE_SEEDS = 6;
 
     /** The fraction that must agree before there is anything to report. */
     public static final double MIN_AGREEMENT = 0.6;
 
-    /** Fewer agreeing samples than this means nothing, whatever the percentage. */
+    /** Fewer agreeing cells than this means nothing, whatever the percentage. */
     private static final int MIN_AGREED = 4;
 
     /** Most tied candidates kept at once. */
@@ -46,18 +58,19 @@
 
     /**
      * @param seeds     the candidates with the best agreement; empty when there
-     *                  were no samples or no candidate could be scored
-     * @param agreed    samples the best candidates agree with
-     * @param total     samples tested
-     * @param disagreed the samples the winner disagrees with; empty unless there
-     *                  is exactly one winner
+     *                  were no usable biome cells or no candidate could be scored
+     * @param agreed    biome cells the best candidates agree with
+     * @param total     distinct biome cells tested; samples sharing a cell count
+     *                  once, and cells named with two biomes are not counted
+     * @param disagreed one sample for each cell the winner disagrees with; empty
+     *                  unless there is exactly one winner
      */
     @Environment(EnvType.CLIENT)
     public record Lifted(List<Long> seeds, int agreed, int total, List<BiomeSample> disagreed) {
 
-        /** A clear winner: one long, agreeing with enough of the samples. */
+        /** A clear winner: one long, agreeing with enough of the cells. */
         public boolean decisive() {
-            // With 5 samples, 60% asks for 3, but MIN_AGREED raises the bar to 4. With 20 samples,
+            // With 5 cells, 60% asks for 3, but MIN_AGREED raises the bar to 4. With 20 cells,
             // 12 must agree.
             return seeds.size() == 1 && agreed >= Math.max(MIN_AGREED, (int) Math.ceil(total * MIN_AGREEMENT));
         }
@@ -73,16 +86,18 @@
 
     /**
      * Expands each structure seed over its 2^16 high bits and keeps the
-     * candidates that agree with the most samples. A candidate stops being
-     * checked as soon as it can no longer reach the best count found so far.
+     * candidates that agree with the most biome cells. The samples are first
+     * collapsed to the cells they query, so each cell counts once. A candidate
+     * stops being checked as soon as it can no longer reach the best count
+     * found so far.
      */
     public static Lifted lift(List<Long> structureSeeds, List<BiomeSample> samples,
                               SeedCrackSolver.Progress progress) {
-        // With no samples nothing is scored, and neither decisive() nor plausibleButTied() holds.
-        if (samples.isEmpty()) return new Lifted(List.of(), 0, 0, List.of());
-
-        // Copied so the workers read a list the caller cannot change midway.
-        List<BiomeSample> checked = List.copyOf(samples);
+        // Built fresh, so the workers read a list the caller cannot change midway.
+        List<Cell> checked = cells(samples);
+        // With no usable cell nothing is scored, and neither decisive() nor plausibleButTied()
+        // holds. This covers no samples at all, and samples whose every cell is contested.
+        if (checked.isEmpty()) return new Lifted(List.of(), 0, 0, List.of());
         // Shared across all structure seeds, so a later seed's candidates are cut off against the
         // best score of earlier ones.
         AtomicInteger bound = new AtomicInteger(0);
@@ -138,8 +153,8 @@
         List<BiomeSample> disagreed = winners.size() == 1
                 ? disagreements(winners.getFirst(), checked) : List.of();
 
-        VeinSim.LOGGER.info("[VeinSim] Biome stage: best agreement {} of {} sample(s), {} candidate(s) at that level.",
-                agreed, checked.size(), winners.size());
+        VeinSim.LOGGER.info("[VeinSim] Biome stage: best agreement {} of {} biome cell(s) from {} sample(s), {} candidate(s) at that level.",
+                agreed, checked.size(), samples.size(), winners.size());
         for (var sample : disagreed) {
             VeinSim.LOGGER.info("[VeinSim]   sample at {}, {}, {} says {} — the winning seed generates something else there (a biome edge, most likely).",
                     sample.x(), sample.y(), sample.z(), sample.biome().method_29177());
@@ -148,23 +163,50 @@
         return new Lifted(winners, agreed, checked.size(), disagreed);
     }
 
-    /** The samples a seed agrees with, or -1 when it fails or cannot reach {@code bound}. */
-    private static int agreement(long seed, List<BiomeSample> samples, AtomicInteger bound) {
+    /**
+     * Collapses the samples to the biome cells they ask about. The biome source answers per
+     * cell, so two samples in one cell are the same question asked twice; counted separately,
+     * one spot could meet MIN_AGREED on its own. A cell named with two different biomes cannot
+     * be matched by any seed, so it is left out instead of being a certain miss. The cells keep
+     * the order their first samples came in.
+     */
+    private static List<Cell> cells(List<BiomeSample> samples) {
+        Map<Quart, Cell> first = new LinkedHashMap<>();
+        Set<Quart> contested = new HashSet<>();
+        for (var sample : samples) {
+            Quart at = new Quart(class_5742.method_33100(sample.x()), class_5742.method_33100(sample.y()),
+                    class_5742.method_33100(sample.z()));
+            Cell seen = first.putIfAbsent(at, new Cell(at, sample));
+            if (seen != null && !seen.sample().biome().equals(sample.biome())) contested.add(at);
+        }
+        List<Cell> out = new ArrayList<>();
+        for (var cell : first.values()) {
+            if (!contested.contains(cell.at())) out.add(cell);
+        }
+        int repeated = samples.size() - first.size();
+        if (repeated > 0 || !contested.isEmpty()) {
+            VeinSim.LOGGER.info("[VeinSim] Biome stage: {} sample(s) repeat a cell already sampled; {} cell(s) named with more than one biome are left out, leaving {} cell(s).",
+                    repeated, contested.size(), out.size());
+        }
+        return List.copyOf(out);
+    }
+
+    /** The cells a seed agrees with, or -1 when it fails or cannot reach {@code bound}. */
+    private static int agreement(long seed, List<Cell> cells, AtomicInteger bound) {
         try {
             var view = StructureFinder.biomeView(StructureKind.Dim.OVERWORLD, seed);
             int agreed = 0;
-            int left = samples.size();
-            for (var sample : samples) {
+            int left = cells.size();
+            for (var cell : cells) {
                 left--;
                 class_6880<class_1959> here = view.biomeSource().method_38109(
-                        class_5742.method_33100(sample.x()), class_5742.method_33100(sample.y()),
-                        class_5742.method_33100(sample.z()), view.randomState().method_42371());
+                        cell.at().x(), cell.at().y(), cell.at().z(), view.randomState().method_42371());
                 // The cut-off is tested only after a miss and uses strictly-less-than. A candidate
                 // that can still tie the bound is scored in full and may join the leaders.
-                if (here.method_40225(sample.biome())) {
+                if (here.method_40225(cell.sample().biome())) {
                     agreed++;
                 } else if (agreed + left < bound.get()) {
-                    // Even agreeing with every sample left cannot reach the
+                    // Even agreeing with every cell left cannot reach the
                     // best count already found.
                     return -1;
                 }
@@ -177,16 +219,15 @@
         }
     }
 
-    /** The samples one seed disagrees with — recomputed, because only the winners are kept. */
-    private static List<BiomeSample> disagreements(long seed, List<BiomeSample> samples) {
+    /** One sample for each cell a seed disagrees with — recomputed, because only the winners are kept. */
+    private static List<BiomeSample> disagreements(long seed, List<Cell> cells) {
         List<BiomeSample> out = new ArrayList<>();
         try {
             var view = StructureFinder.biomeView(StructureKind.Dim.OVERWORLD, seed);
-            for (var sample : samples) {
+            for (var cell : cells) {
                 class_6880<class_1959> here = view.biomeSource().method_38109(
-                        class_5742.method_33100(sample.x()), class_5742.method_33100(sample.y()),
-                        class_5742.method_33100(sample.z()), view.randomState().method_42371());
-                if (!here.method_40225(sample.biome())) out.add(sample);
+                        cell.at().x(), cell.at().y(), cell.at().z(), view.randomState().method_42371());
+                if (!here.method_40225(cell.sample().biome())) out.add(cell.sample());
             }
         } catch (Throwable t) {
             VeinSim.LOGGER.debug("[VeinSim] Could not list biome disagreements", t);
